Reading a dynamic UI aloud always includes every control in the tree. A card that says "Order sent" above a "Track" button is spoken as "Order sent. Track", which adds noise when the listener only wants the content. Callers of collectSpeakableText need a way to ask for the content alone. Buttons, text inputs, checkboxes, switches, sliders, selects, radio groups, chip groups and choices are then left out at any depth. Accordion titles and tab labels are still spoken. Callers who do not ask for this must get exactly the text they get today.

Today collectSpeakableText takes no arguments. It creates one list, hands it to walk, drops the blank parts and joins the rest with ". ". The caller therefore has no say in which kinds of node end up in the spoken string. A screen reader may want everything, while someone listening to an answer probably wants only what the answer says.

The cause is visible at the top of walk. A TextNode adds its value and a ButtonNode adds its label, and both go into the same list of plain strings. Once walk returns, nothing tells a button label from a sentence. A caller cannot filter the result afterwards either, because the joined string no longer shows where a part came from.

Take a ColumnNode that holds a TextNode "Order sent", a ButtonNode "Track" and an AccordionNode titled "Details". The accordion contains a TextNode "Arrives Monday" and a ButtonNode "Change address". The present code returns "Order sent. Track. Details. Arrives Monday. Change address". With controls left out, the result becomes "Order sent. Details. Arrives Monday". With the default setting it stays the first string, word for word.

I add a Boolean parameter includeControls to collectSpeakableText, with true as its default. Kotlin call sites without arguments keep compiling and keep their result, because the new check in walk never fires when the flag is true. A separate function for content only would need the same list, the same blank filter and the same join, so it would duplicate the body for one decision. An enum of speech modes would be more than this need calls for, since there are only two behaviours to choose between.

The decision which nodes count as controls goes into a small private function, isControl. It returns true for the nine node types that the user operates and false for everything else. I prefer this to a condition inside each of the nine branches of walk. One list is easier to review, and the branches keep the single job of saying how a node is worded. The check itself is one line at the start of walk, before the when.

The else branch in isControl means that a node type added later counts as content until someone lists it. I accept that direction on purpose. If a new control is forgotten, the listener hears a label too many, whereas the opposite default would silently drop real content. Listing every content type as well would make the function longer, and it would compile without an else only if WeltenixUiNode is a sealed type, which is probably so but still has to be checked.

ChipGroupNode and ChoiceNode are the two entries that deserve a second thought. A chip group probably offers things to tap, and a choice offers options to pick from, so both belong with the controls. The consequence is that any question or explanation carried by a choice is not spoken in content-only mode. I think that is right, because an explanation of options makes little sense once the options themselves are left out. The documentation comment says that labels, choices and entered values go together, so nobody should be surprised by it.

Accordions and tabs can also be tapped, but I leave them out of isControl. An accordion's title and a tab's label are headings for the children that follow, and the present code speaks those children regardless of the open state or the selected tab. Treating such a container as a control would return before the recursion and lose all the content inside it. Keeping the heading also helps the listener understand where the following sentences belong.

The flag has to reach every level, so each recursive call passes it on: the accordion, the column, row, card, box and list branches, the tabs and the grid. If one of them lost the setting, controls nested under that container would be spoken again. For that reason walk takes includeControls without a default. A recursive call that forgets it then fails to compile instead of falling back to true unnoticed.

There are a few edge cases. If the root itself is a control and controls are left out, walk returns at once, the list stays empty and the result is an empty string. That matches what an all-blank tree gives now. A tab labelled "Actions" that holds only a ButtonNode "Delete" gives "Actions. Delete" today and "Actions" in the new mode. A heading with nothing under it sounds slightly odd, but suppressing it would require looking ahead into the children, and I do not think this option justifies that. A caller that feeds the result to a speech engine should probably skip empty text, and that is worth checking when someone first uses the option.

The comments need to follow. The overview at the top says that each node type appends its readable wording, which no longer holds without qualification once controls can be skipped. I extend that sentence instead of replacing it, because it still describes the default. The documentation comment on collectSpeakableText gains the meaning of the parameter and a short example with both results.

A test should pin the default first: the column example must give the full string both without an argument and with includeControls set to true. The same tree with false must give "Order sent. Details. Arrives Monday". I would then place a ButtonNode next to a TextNode inside each container type in turn, so that a lost flag in any recursive call shows up. One case per type in isControl as the root, expecting an empty string, fixes the list itself. A last case with a tab and an accordion confirms that their headings survive.

@@ -2,7 +2,8 @@
  * Turns a dynamic UI tree into one string for speech, and gives plain text a matching path through
  * the markdown helpers. collectSpeakableText hands a single list to a recursive depth-first walk.
  * Each node type appends its readable wording, and containers recurse into their children in
- * order, so sentences follow the tree's order.
+ * order, so sentences follow the tree's order. Callers can ask for the content alone, in which case
+ * the walk passes over the nodes that the user operates, such as buttons and inputs.
  */
 package com.weltenix.app.ui.dynamicui
 
@@ -18,10 +19,19 @@
 /**
  * Walks the UI tree and joins its text for a text-to-speech engine. Blank parts are dropped;
  * code, icons and dividers contribute nothing.
+ *
+ * With [includeControls] set to false only the content is spoken. Controls are then left out at any
+ * depth, together with their labels, choices and entered values. Accordion titles and tab labels
+ * stay, because they are headings for the content below them. For example, a column with the text
+ * "Order sent" and the button "Track" gives "Order sent" instead of "Order sent. Track".
+ *
+ * @param includeControls whether buttons, inputs and pickers are spoken too; true by default.
  */
-fun WeltenixUiNode.collectSpeakableText(): String {
+fun WeltenixUiNode.collectSpeakableText(
+    includeControls: Boolean = true,
+): String {
     val parts = mutableListOf<String>()
-    walk(this, parts)
+    walk(this, parts, includeControls)
     // Joining with ". " makes each part its own sentence, e.g. ["Hi", " ", "OK"] becomes "Hi. OK".
     return parts.filter { isSpeakable(it) }.joinToString(". ")
 }
@@ -33,8 +43,32 @@
 fun String.toSpeakableText(): String =
     toSpeakableText(parseMarkdown(stripThinkingBlocks(this)))
 
+/**
+ * True for nodes that the user operates rather than reads. Accordions and tabs are not listed: they
+ * hold content, and skipping them would drop their children as well. A type missing here counts as
+ * content and is always spoken.
+ */
+private fun isControl(node: WeltenixUiNode): Boolean = when (node) {
+    is ButtonNode,
+    is TextInputNode,
+    is CheckboxNode,
+    is SwitchNode,
+    is SliderNode,
+    is SelectNode,
+    is RadioGroupNode,
+    is ChipGroupNode,
+    is ChoiceNode -> true
+    else -> false
+}
+
+// includeControls has no default here, so a recursive call cannot forget to pass it on.
 @Suppress("CyclomaticComplexMethod")
-private fun walk(node: WeltenixUiNode, parts: MutableList<String>) {
+private fun walk(
+    node: WeltenixUiNode,
+    parts: MutableList<String>,
+    includeControls: Boolean,
+) {
+    if (!includeControls && isControl(node)) return
     when (node) {
         is TextNode -> parts.add(node.value)
         is ButtonNode -> parts.add(node.label)
@@ -84,27 +118,27 @@
         is AccordionNode -> {
             parts.add(node.title)
             // The title comes first and every child follows, whatever the accordion's open state.
-            node.children.forEach { walk(it, parts) }
+            node.children.forEach { walk(it, parts, includeControls) }
         }
         // Skipped: code, icons and dividers.
         is CodeNode, is IconNode, is DividerNode -> Unit
         // Containers
-        is ColumnNode -> node.children.forEach { walk(it, parts) }
-        is RowNode -> node.children.forEach { walk(it, parts) }
-        is CardNode -> node.children.forEach { walk(it, parts) }
-        is BoxNode -> node.children.forEach { walk(it, parts) }
-        is ListNode -> node.items.forEach { walk(it, parts) }
+        is ColumnNode -> node.children.forEach { walk(it, parts, includeControls) }
+        is RowNode -> node.children.forEach { walk(it, parts, includeControls) }
+        is CardNode -> node.children.forEach { walk(it, parts, includeControls) }
+        is BoxNode -> node.children.forEach { walk(it, parts, includeControls) }
+        is ListNode -> node.items.forEach { walk(it, parts, includeControls) }
         is TabsNode -> for (tab in node.tabs) {
             // Every tab's label and content are spoken, not only one tab's.
             parts.add(tab.label)
-            tab.children.forEach { walk(it, parts) }
+            tab.children.forEach { walk(it, parts, includeControls) }
         }
         is TableNode -> {
             // Headers form one part and each row one part, e.g. [A,B] and [1,2] give "A, B. 1, 2".
             if (node.headers.isNotEmpty()) parts.add(node.headers.joinToString(", "))
             for (row in node.rows) parts.add(row.joinToString(", "))
         }
-        is GridNode -> node.children.forEach { walk(it, parts) }
+        is GridNode -> node.children.forEach { walk(it, parts, includeControls) }
         is ChartNode -> {
             node.title?.let { parts.add(it) }
             for ((index, label) in node.labels.withIndex()) {
